The channel rows can only show one kind of emphasis: the row at the selected index. Any other row, including the channel that is currently tuned or playing, looks exactly like every other unselected row. When the user moves focus away, they lose sight of where they are. The rows should also be able to mark one "active" row with a quieter accent that differs from the focused look. If the same row is both active and selected, the selected styling should apply. Existing call sites that never name an active row must render exactly as they do today.

Today each row picks its look from one boolean. z11 is true when $selectedIndex is non-negative and equals the row's index. That boolean drives three things. The first is the background: accent at focusAlpha times 0.35 with accent focus, focus at focusAlpha times 0.3 without it, or surface at a fixed 0.7. The second is the border: width 2 in accent scaled by focusAlpha, or width 1 in surface. The third is the text weight argument: D0.z_2.C for the selected row and D0.z_2.y otherwise. The row has no way to express any other state, so the constructor offers no way to say "this other row matters too".

In a guide list, the row that is focused and the row that is currently playing are often different. The playing row needs its own marker so the user can find their way back to it. I want to add that as a second index, $activeIndex, stored next to $selectedIndex. It uses the same convention: a negative value means no row.

The constructor is the public entry point, and other code probably builds this item with the six-argument form. I keep that constructor with exactly its current parameters and make it delegate to a new seven-argument constructor, passing -1 for the active index. Every existing caller therefore gets an item with no active row. That shows in every branch below: with -1, isActive is false for every row and the styling falls through to what it is today. The new constructor does the super(4) call and all the field assignments, including the new one. I considered a mutable setter instead. The item is immutable, with all fields public final and read during composition, so a second constructor fits better.

The state logic lives next to the existing selection check. I add a helper, isActiveRow(int), with the same non-negative-and-equal test that z11 uses. The body then computes isActive as !z11 && isActiveRow(iIntValue). Excluding the selected row here keeps selected and active as two separate states. Each row therefore has exactly one of three states: selected, active, or plain. The later branches then never have to settle a conflict. It also gives the behaviour the task asks for: when both indices point at the same row, the stronger, focus-animated selected styling wins.

For the background I extend the existing if/else chain rather than restructure it. The selected-with-accent branch stays first. A new branch for isActive comes before the plain !z11 branch and uses accent at a fixed 0.15. The final branch, which the chain still reaches only when z11 is true without accent focus, keeps using focus at focusAlpha times 0.3. The active alpha is fixed rather than tied to focusAlpha on purpose. The active row is by definition not the focused row, so it should not pulse or fade with the focus animation. 0.15 is well under the 0.35 a fully focused accent row gets, and it still reads as different from surface at 0.7. I update the comment above the chain to describe the added branch.

The border expression is currently two inline ternaries inside a long modifier call. A third state would make that hard to read. I pull the width into a local, borderWidth, which stays 2 for selected and 1 for everything else, so the active row keeps the thinner stroke. The colour goes into a private method, borderColor(boolean selected, boolean active). It returns the same accent-scaled-by-focusAlpha value for selected and surface for plain, as today, and accent at a fixed 0.6 for active. The modifier call then just passes the two locals in the same argument positions as before, and I reword the comment that lists the border cases.

One detail about borderColor is where the state read happens. It still calls $focusAlpha.getValue(), only from inside a method called by S during composition rather than inline. The read is still recorded against the same composition scope, so recomposition on focusAlpha changes keeps working. The method is private, so no outside code can call it outside composition.

For the text, the weight argument becomes D0.z_2.C when the row is selected or active and D0.z_2.y otherwise. The playing channel's label then stands out even while the user scrolls elsewhere. The colour stays this.$palette.textPrimary and the size stays 12. I adjust the comment above the call so it no longer claims C is used only for the selected row.

Here is a worked example with selectedIndex 3, activeIndex 5, useAccentFocus true and focusAlpha 1.0. Under the present lines, row 5 renders like any other row: surface at 0.7, a width-1 surface border, and D0.z_2.y. Under the new lines, row 5 gets accent at 0.15, a width-1 border in accent at 0.6, and D0.z_2.C. Row 3 is unchanged in both: accent at 0.35, a width-2 border in accent at 1.0, and D0.z_2.C. Row 0 is plain in both.

In the second example both indices are 4. z11 is true for row 4, so isActive is false. The row renders exactly as a selected row does today, and no other row is marked. An activeIndex at or past the end of the labels simply matches no row, since the row index comes from the lazy list and never exceeds the list size. A negative activeIndex, including the -1 the old constructor passes, marks nothing.

The skip check does not need to change. It looks only at the change bits the caller passes and at the composer's skipping flag, so I leave it alone. The set of states per row is now three instead of two, but the node emission, the composite key hash handling and the content call are untouched.

A test should pin down a few things. The six-argument constructor must give $activeIndex of -1 and identical styling for every row. A row equal to activeIndex but not selectedIndex must get the 0.15 accent background, the 0.6 accent border at width 1 and the C weight. A row that is both must get the selected styling only. The class header comment also changes, to name the active state among the things the item chooses styling for.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of text labels. For each index it chooses the background, border
- * and text weight from the palette, depending on whether the index is the selected one. It then
- * emits a box-layout node that holds the label text.
+ * and text weight from the palette, depending on whether the index is the selected one, the
+ * active one (for example the channel that is currently tuned) or neither. It then emits a
+ * box-layout node that holds the label text.
  */
 package app.epg2;
 
@@ -14,14 +15,22 @@
   public final ThemePalette $palette;
   public final boolean $useAccentFocus;
   public final androidx.compose.runtime.State $focusAlpha;
+  // Index of the active row, drawn with a quieter accent when it is not also the selected row;
+  // a negative value marks no row as active.
+  public final int $activeIndex;
 
   public ChannelRowItem(List list, int selectedIndex, ThemePalette palette, boolean useAccentFocus, androidx.compose.runtime.State unusedState, androidx.compose.runtime.State focusAlpha) {
+    this(list, selectedIndex, palette, useAccentFocus, unusedState, focusAlpha, -1);
+  }
+
+  public ChannelRowItem(List list, int selectedIndex, ThemePalette palette, boolean useAccentFocus, androidx.compose.runtime.State unusedState, androidx.compose.runtime.State focusAlpha, int activeIndex) {
     super(4);
     this.$labels = list;
     this.$selectedIndex = selectedIndex;
     this.$palette = palette;
     this.$useAccentFocus = useAccentFocus;
     this.$focusAlpha = focusAlpha;
+    this.$activeIndex = activeIndex;
   }
 
   @Override
@@ -49,16 +58,23 @@
       // A row is selected only when selectedIndex is non-negative and equals this row's index, so
       // -1 leaves every row unselected.
       boolean z11 = i >= 0 && iIntValue == i;
+      // The active row is marked only when it is not the selected row, so the selected styling
+      // always wins where both indices point at the same row.
+      boolean isActive = !z11 && isActiveRow(iIntValue);
       // Static read keeps ChannelGuideKt initialized
       float defaultValue = ChannelGuideKt.defaultValue;
       long jI;
       float fFloatValue;
-      // Selected with accent focus uses accent at focusAlpha times 0.35, unselected uses surface
-      // at a fixed 0.7, and selected without accent focus uses focus at focusAlpha times 0.3; with
-      // focusAlpha 1.0 a selected accent row gets 0.35.
+      // Selected with accent focus uses accent at focusAlpha times 0.35, the active row uses
+      // accent at a fixed 0.15, other unselected rows use surface at a fixed 0.7, and selected
+      // without accent focus uses focus at focusAlpha times 0.3; with focusAlpha 1.0 a selected
+      // accent row gets 0.35.
       if (z11 && this.$useAccentFocus) {
         jI = this.$palette.accent;
         fFloatValue = ((Number) this.$focusAlpha.getValue()).floatValue() * 0.35f;
+      } else if (isActive) {
+        jI = this.$palette.accent;
+        fFloatValue = 0.15f;
       } else if (!z11) {
         jI = this.$palette.surface;
         fFloatValue = 0.7f;
@@ -69,11 +85,13 @@
       long jWithAlpha = b0.r_2.c(jI, fFloatValue);
       androidx.compose.ui.Modifier companion = W.j_2.c;
       float f = 8;
-      // Selected rows get a border of width 2 in accent scaled by focusAlpha, others width 1 in
-      // surface; background and border share the shape built from 8, and the content is padded by
-      // 10 and 7.
-      androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(r.X_2.c(androidx.compose.foundation.a_2.b(companion, jWithAlpha, A.e_2.a(f)), z11 ? (float) 2 : 1,
-          z11 ? b0.r_2.c(this.$palette.accent, ((Number) this.$focusAlpha.getValue()).floatValue()) : this.$palette.surface, A.e_2.a(f)), 10, 7);
+      // Selected rows get a border of width 2 in accent scaled by focusAlpha, the active row width
+      // 1 in accent at a fixed 0.6, and others width 1 in surface; background and border share the
+      // shape built from 8, and the content is padded by 10 and 7.
+      float borderWidth = z11 ? (float) 2 : 1;
+      long borderColor = borderColor(z11, isActive);
+      androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(r.X_2.c(androidx.compose.foundation.a_2.b(companion, jWithAlpha, A.e_2.a(f)), borderWidth,
+          borderColor, A.e_2.a(f)), 10, 7);
       composer.startReplaceableGroup(733328855);
       androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(W.a_2.u, false, composer);
       composer.startReplaceableGroup(-1323940314);
@@ -102,11 +120,28 @@
         o0.D_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
       }
       o0.D_2.B(0, content, new J.v0_2(composer), composer, 2058660585);
-      // The label uses textPrimary at size 12 and passes D0.z_2.C for the selected row, D0.z_2.y
-      // otherwise.
-      H.M0_2.b(str, null, this.$palette.textPrimary, android.support.v4.media.session.b_2.a0(12), null, z11 ? D0.z_2.C : D0.z_2.y, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+      // The label uses textPrimary at size 12 and passes D0.z_2.C for the selected or active row,
+      // D0.z_2.y otherwise.
+      H.M0_2.b(str, null, this.$palette.textPrimary, android.support.v4.media.session.b_2.a0(12), null, z11 || isActive ? D0.z_2.C : D0.z_2.y, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
       o0.D_2.F(composer, false, true, false, false);
     }
     return q4.m_2.a;
   }
+
+  // True when activeIndex is non-negative and equals the given row index.
+  private boolean isActiveRow(int index) {
+    int active = this.$activeIndex;
+    return active >= 0 && index == active;
+  }
+
+  // Border colour for a row in the given state; selected takes precedence over active.
+  private long borderColor(boolean selected, boolean active) {
+    if (selected) {
+      return b0.r_2.c(this.$palette.accent, ((Number) this.$focusAlpha.getValue()).floatValue());
+    }
+    if (active) {
+      return b0.r_2.c(this.$palette.accent, 0.6f);
+    }
+    return this.$palette.surface;
+  }
 }
